The splash screen checks eight permissions at start-up but never asks for any of them, so on API 23 and later the player opens without storage access and no dialog ever appears. The existing re-ask for read storage in the permission result handler is never reached from this screen. Worse, the splash leaves after its delay no matter what, so a dialog could not be answered before the next screen loads. The splash should ask for the missing runtime permissions and wait for the answer before leaving. It should still always leave, online or offline, even when the user keeps refusing.

Today `onCreate` calls `hasAllPermissions()` inside an `SDK_INT >= 23` check and throws the boolean away. The comment above the call says as much: "This only reads permission states." Nothing in the screen calls `requestPermissions` except `onRequestPermissionsResult`, and that handler only runs after some earlier request with code 6. So the re-ask for READ_EXTERNAL_STORAGE is dead unless another screen happens to use the same code. For a video player, storage is the permission that matters, and the first screen is where it belongs.

The second half of the problem is timing. Navigation happens in six near-identical four-line blocks: the offline branch of the delayed runnable and five branches of the `getappdetails` callback (200 parsed, other 2xx, JSONException, non-2xx, failure). Each block loads the interstitial, starts First_Activity and calls `finish()`. If I only added a request in `onCreate`, the dialog would sit on top of the splash while the 1100 ms timer or the API callback closed it underneath. The result would land on a finished activity, or on nothing.

So the splash needs two independent conditions before it leaves. One is the existing "details step is over" condition: the 1100 ms delay has passed and either the device is offline or the API call has returned one way or another. The other is "no permission answer is pending". Either can finish first. I model this with two booleans, `appDetailsDone` and `permissionsPending`, plus a `leaving` flag. Every former navigation block becomes a call to `onAppDetailsDone()`, which sets the first flag and calls `openFirstActivityWhenReady()`. The permission result handler clears the second flag and calls the same method. That method returns early unless the details step is done, nothing is pending, and it has not already run. Then it does exactly what the six blocks did, in the same order: load the interstitial, start First_Activity, finish.

Folding the six copies into one method is not a cleanup for its own sake. The gate has to live in one place, or the two paths could each open First_Activity and start it twice. The `leaving` flag covers that case even though today only one of the two events can see both flags set.

Which permissions to ask for needs care. `hasAllPermissions()` checks eight, but VIBRATE, WAKE_LOCK and MODIFY_AUDIO_SETTINGS are normal permissions granted at install, and WRITE_SETTINGS is only granted from the system settings screen. Passing WRITE_SETTINGS to `requestPermissions` comes back denied every time. So I keep a separate array of the four runtime ones: write storage, read storage, phone state and record audio. Write comes before read, matching the order the existing list uses. `hasAllPermissions()` stays as it is, with its eight checks and its doc comment. It now serves as a cheap first test in `onCreate`: if it returns true, there is nothing to ask. It will often return false only because WRITE_SETTINGS is missing. In that case `requestMissingPermissions()` builds an empty list, returns without setting `permissionsPending`, and the splash behaves exactly as before.

The re-ask logic needs a bound now. Today's handler re-requests read storage with code 6 every time the first result is denied. If the user picks "don't ask again", the system answers at once with a denial, and the handler asks again, forever. That was harmless while nothing waited on it. Once the splash waits for the answer, it would never leave. I keep the intent, one more chance for read storage since the player is useless without it, and cap it with `readStorageAskedAgain`.

I also change the test from "first result denied" to "read storage still not granted". With the combined dialog, `grantResults[0]` is now write storage, not read storage. After the single re-ask, any answer clears `permissionsPending`.

An empty `grantResults`, as from an interrupted dialog, asks nothing more, as it does today, and also clears pending so the splash is not stuck.

Take a concrete case: an online device on API 23 where none of the four runtime permissions is granted, and the user taps Deny. Today no dialog appears; after 1100 ms `getappdetails` runs and, say on a 200 with all twelve keys, stores the preferences and opens First_Activity. With the new lines, `onCreate` shows one dialog for the four permissions and sets `permissionsPending`. The timer fires and calls `getappdetails`, and the callback stores the preferences and calls `onAppDetailsDone()`. That finds the answer still pending and returns. The denial arrives, read storage is still missing and not yet re-asked, so a second request for it alone goes out. A second denial clears pending, and `openFirstActivityWhenReady()` then opens First_Activity.

A second case: an offline device where all four runtime permissions are granted but WRITE_SETTINGS is not. `hasAllPermissions()` returns false, the runtime list comes out empty, and no dialog is shown. After 1100 ms the offline branch calls `onAppDetailsDone()`, and First_Activity opens at the same moment it does today.

The back-button behaviour stays as it is. The timer still returns early when `isFinishing()` is true, so a splash left before 1100 ms opens nothing. I deliberately do not add an `isFinishing()` check to the gate. A splash left after the timer but before the API callback still opens First_Activity, as it does now. While the dialog is showing, back dismisses the dialog as a denial rather than the splash.

`requestMissingPermissions()` uses the activity's own `checkSelfPermission` and `requestPermissions`, as the result handler already does. It carries `@TargetApi(Build.VERSION_CODES.M)`, and its only call sits inside the existing `SDK_INT >= 23` check. On older devices `permissionsPending` stays false and only the details step gates navigation. Request code 6 becomes a named constant with the same value, so any other code that already relies on 6 keeps working.

The file header, the comment above the offline branch, the doc comment on the result handler and the comment on the failure callback all describe the old flow, so they are rewritten to match. The comment on `getappdetails` about starting an activity on the main thread stays true, because the gate still runs inside the callback.

Tests should pin down three things. First, with permissions granted, the splash still reaches First_Activity after the delay, both online and offline. Second, with storage denied, nothing opens until `onRequestPermissionsResult` is delivered, and then it opens exactly once. Third, a repeated denial triggers exactly one extra request for read storage and then lets the splash go. The existing Robolectric tests that build the splash with `setup()` probably run without granted permissions. If so, they now need to grant the four runtime permissions, or deliver a result, before they expect navigation.

@@ -1,10 +1,11 @@
 /*
- * Runs a splash screen that leads to First_Activity after a delay, first fetching ad settings when
- * the device is online. On API 23 and later it checks eight permission states at start-up but
- * requests none itself. After 1100 ms, an online device calls getappdetails, which stores the
- * fetched ad and app values in preferences. Every success or error path, and the offline path,
- * loads an interstitial, starts First_Activity and finishes. onRequestPermissionsResult asks again
- * for read storage when a request with code 6 comes back denied.
+ * Runs a splash screen that leads to First_Activity, first fetching ad settings when the device
+ * is online. On API 23 and later it asks in one dialog for the runtime permissions that are still
+ * missing (storage, phone state and audio recording). After 1100 ms, an online device calls
+ * getappdetails, which stores the fetched ad and app values in preferences. The splash loads an
+ * interstitial, starts First_Activity and finishes only once that step is over, on every success,
+ * error or offline path, and once the permission dialog has been answered. A denied read storage
+ * permission is asked for once more before the splash stops waiting on it.
  */
 package com.video.player.audiovideomaster.videoplayer2020;
 
@@ -31,15 +32,37 @@
 
 public class Welcome_Activity extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 6;
+
+    // The permissions among the eight checked below that a dialog can grant, write storage
+    // before read storage. VIBRATE, WAKE_LOCK and MODIFY_AUDIO_SETTINGS are granted at install
+    // and WRITE_SETTINGS only from system settings, so asking for them here always fails.
+    private static final String[] RUNTIME_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // Set once the splash delay and, when online, the app details request are over.
+    private boolean appDetailsDone = false;
+    // Set while a permission dialog started by this screen has not been answered.
+    private boolean permissionsPending = false;
+    // Set once read storage has been asked for a second time after a denial.
+    private boolean readStorageAskedAgain = false;
+    // Set once First_Activity has been started, so it is started only once.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_activity);
 
 
-        // This only reads permission states.
-        if (Build.VERSION.SDK_INT >= 23) {
-            hasAllPermissions();
+        // Missing runtime permissions are asked for here; the splash does not leave until the
+        // dialog is answered.
+        if (Build.VERSION.SDK_INT >= 23 && !hasAllPermissions()) {
+            requestMissingPermissions();
         }
 
         // Navigation runs 1100 ms after onCreate, which keeps the splash layout visible for at
@@ -50,15 +73,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // When online, navigation waits for the API callback. When offline, it happens at
-                // once.
+                // When online, the details step ends in the API callback. When offline, it ends at
+                // once. Either way the splash still waits for a pending permission answer.
                 if (AdManager.isInternetOn(Welcome_Activity.this)) {
                     getappdetails();
                 } else {
-                    AdManager.getInstance().load_interstitial_ad(Welcome_Activity.this);
-                    Intent intent = new Intent(Welcome_Activity.this, First_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    onAppDetailsDone();
                 }
             }
         }, 1100);
@@ -112,24 +132,66 @@
     }
 
     /**
-     * Ignores other request codes. An empty result array, as from a cancelled dialog, or a granted
-     * first result ends here. Otherwise, read storage is requested again with the same code 6 if
-     * it is still missing.
+     * Ignores other request codes. If read storage is still missing after a non-empty answer, it
+     * is requested once more with the same code. Any later answer, or an empty result array as
+     * from a cancelled dialog, ends the wait so the splash can leave.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 6) {
-            return;
-        }
-        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && !readStorageAskedAgain
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            readStorageAskedAgain = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        permissionsPending = false;
+        openFirstActivityWhenReady();
+    }
+
+    /**
+     * Asks in one dialog for every entry of RUNTIME_PERMISSIONS that is not granted yet and marks
+     * the answer as pending. Does nothing when all of them are granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionsPending = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Marks the splash delay and app details step as over and leaves if nothing else is pending.
+     */
+    private void onAppDetailsDone() {
+        appDetailsDone = true;
+        openFirstActivityWhenReady();
+    }
+
+    /**
+     * Loads the interstitial, starts First_Activity and finishes, but only once the app details
+     * step is over and no permission answer is pending. Runs at most once.
+     */
+    private void openFirstActivityWhenReady() {
+        if (!appDetailsDone || permissionsPending || leaving) {
+            return;
+        }
+        leaving = true;
+        AdManager.getInstance().load_interstitial_ad(Welcome_Activity.this);
+        Intent intent = new Intent(Welcome_Activity.this, First_Activity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -195,44 +257,29 @@
                             PrefUtils.setString(Welcome_Activity.this, "APP_UPDATE_MASSAGE", update_app_msg);
 
 
-                            // The interstitial load starts before the next screen opens, the same
-                            // as in every fallback branch.
-                            AdManager.getInstance().load_interstitial_ad(Welcome_Activity.this);
-                            Intent intent = new Intent(Welcome_Activity.this, First_Activity.class);
-                            startActivity(intent);
-                            finish();
+                            // With the values saved, the splash leaves through the same step as
+                            // every fallback branch, once no permission answer is pending.
+                            onAppDetailsDone();
 
                         } else {
-                            AdManager.getInstance().load_interstitial_ad(Welcome_Activity.this);
-                            Intent intent = new Intent(Welcome_Activity.this, First_Activity.class);
-                            startActivity(intent);
-                            finish();
+                            onAppDetailsDone();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AdManager.getInstance().load_interstitial_ad(Welcome_Activity.this);
-                        Intent intent = new Intent(Welcome_Activity.this, First_Activity.class);
-                        startActivity(intent);
-                        finish();
+                        onAppDetailsDone();
                     }
                 } else {
-                    AdManager.getInstance().load_interstitial_ad(Welcome_Activity.this);
-                    Intent intent = new Intent(Welcome_Activity.this, First_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    onAppDetailsDone();
                 }
 
             }
 
-            // A network or request failure takes the same path as a bad response: load the
-            // interstitial, open First_Activity and close the splash.
+            // A network or request failure takes the same path as a bad response: the details
+            // step is over, and the splash leaves once no permission answer is pending.
             @Override
             public void onFailure(Call call, Throwable t) {
-                AdManager.getInstance().load_interstitial_ad(Welcome_Activity.this);
-                Intent intent = new Intent(Welcome_Activity.this, First_Activity.class);
-                startActivity(intent);
-                finish();
+                onAppDetailsDone();
             }
         });
     }
